The entity treats null unevenly. The two Long values fall back to DEFAULT_LONG when set to null. The three key parts reached through the cd setters store a null as it is. A key made that way no longer matches the single-space parts a new entity starts with. Passing null to setId is worse: every later cd getter or setter fails with a NullPointerException. Null key input should settle to the same starting state a new entity has, so the key never holds null and the cd accessors keep working.

Sr1009 keeps its three key parts, cd10053, cd00198 and cd00435, in an Sr1009Id object. The cd getters and setters have no fields of their own and pass straight through to that object. The class comment says the id starts as a fresh Sr1009Id whose parts are single spaces. The two Long values follow a clear rule: setNi10010 and setNi10009 store DEFAULT_LONG when handed null, so their getters never return null once a setter has run. The key parts have no such rule. Each cd setter calls the matching setter on the id with whatever it was given, null included.

That gives two gaps. The first is a null key part. After setCd00198(null), getCd00198 returns null where a new entity would give a single space. Equality and hashing go only through the id, so an entity whose part was nulled probably stops equalling an otherwise identical one that kept the space, assuming Sr1009Id compares its parts, which still has to be checked. A null in a key column is probably also not something the table accepts, so the failure would only show when the row is written.

The second gap is setId(null). The comment there already says the problem outright: a null id makes every delegating cd accessor throw NullPointerException. The entity is left in a state where six of its own public methods fail with no sign of the cause.

For setId I want the null case to end in the same place a new object starts: a fresh Sr1009Id, exactly what the field initialiser creates. That keeps one notion of "empty key" in the class instead of two. I considered throwing IllegalArgumentException from setId instead. That moves the failure earlier, but it breaks the pattern the Long setters set, where a null means "reset to default" and not "error". The rest of the class leans toward defaults, so I follow that. A non-null id is still stored by reference without copying, as now. The comment about later cd setter calls changing the caller's Sr1009Id stays true, and I keep it.

For the cd setters I route the argument through one small private static helper. It returns a single space for null and the argument unchanged otherwise. One helper keeps the three setters identical and puts the definition of the empty key part in one place. I considered normalising inside the getters instead. That would leave null stored in the id, which the primary key from getPk and the equality check would still see. Normalising on the way in keeps the stored key clean. I deliberately do not trim or otherwise touch non-null values. Blank or padded strings may be real codes, and changing them is not what this task is about.

Two examples show the difference. Today, on a new entity, setCd10053(null) followed by getCd10053() gives null, and getId() now holds a null part. With the new lines the same calls give a single space, the same value the part had before the call. Today, setId(null) followed by getCd00435() throws NullPointerException. With the new lines getId() returns a fresh Sr1009Id and getCd00435() returns a single space.

A caller can notice both of these. getId() no longer returns null after setId(null), and the cd getters no longer return null after a null was set. Nothing else changes: non-null ids and non-null parts are stored exactly as before, and the Long setters, sr1019 handling, equals, hashCode and toString are untouched. The code that links an Sr1009 to its Sr1019 through setSr1019 with this or null does not touch the key and is unaffected.

One edge needs thought. A persistence layer that populates the entity through setId or the cd setters will probably never pass null for a loaded row, so loading behaves as before. If it ever did, the entity now comes up with the space-filled key instead of failing later inside a getter, which is easier to diagnose. Replacing a null id with a fresh one also means getPk never hands out null. That fits its comment, which says the key is the id object itself.

Comments have to match the new behaviour. The class header gains a sentence saying that null key parts and a null id fall back to the starting state, next to the existing sentence about DEFAULT_LONG. The setId comment loses its claim about NullPointerException and explains the replacement instead. Each cd setter gets a short note, and the helper's Javadoc states the rule once.

A test should pin down several things. setId(null) leaves getId() non-null and equal to a new Sr1009Id. After setId(null), all three cd getters return a single space. Each cd setter given null leaves its getter returning a single space. A non-null value, including one with leading or trailing spaces, comes back unchanged. An entity whose part was set to null equals a new entity when no other part differs. A passed-in non-null Sr1009Id is still shared by reference, so a later cd setter call shows through the caller's object.

@@ -2,8 +2,9 @@
  * Represents one row keyed by an Sr1009Id, with two Long values and a reference to an Sr1019. The
  * cd10053, cd00198 and cd00435 accessors have no fields of their own: they read and write through
  * the held id object. The id starts as a fresh Sr1009Id whose parts are single spaces. The Long
- * values fall back to DEFAULT_LONG from AbstractEntity when set to null. Equality and hashing look
- * only at the id.
+ * values fall back to DEFAULT_LONG from AbstractEntity when set to null. In the same way a key
+ * part set to null through a cd setter falls back to a single space, and a null id is replaced by
+ * a fresh Sr1009Id, so the key never holds null. Equality and hashing look only at the id.
  */
 package quarotra.sales.entity;
 
@@ -56,8 +57,13 @@
    */
   public void setId(final Sr1009Id id) {
     // Stores the given reference without copying it, so later cd setter calls also change the
-    // caller's Sr1009Id. A null id makes every delegating cd accessor throw NullPointerException.
-    this.id = id;
+    // caller's Sr1009Id. A null id is replaced by a fresh Sr1009Id whose parts are single spaces,
+    // the same state a new entity starts in, so the delegating cd accessors keep working.
+    if (id == null) {
+      this.id = new Sr1009Id();
+    } else {
+      this.id = id;
+    }
   }
 
   /**
@@ -75,7 +81,8 @@
    * @param cd10053 cd10053
    */
   public void setCd10053(final String cd10053) {
-    this.id.setCd10053(cd10053);
+    // A null argument stores a single space instead, the value the part starts with.
+    this.id.setCd10053(toKeyPart(cd10053));
   }
 
   /**
@@ -93,7 +100,8 @@
    * @param cd00198 cd00198
    */
   public void setCd00198(final String cd00198) {
-    this.id.setCd00198(cd00198);
+    // A null argument stores a single space instead, the value the part starts with.
+    this.id.setCd00198(toKeyPart(cd00198));
   }
 
   /**
@@ -111,7 +119,23 @@
    * @param cd00435 cd00435
    */
   public void setCd00435(final String cd00435) {
-    this.id.setCd00435(cd00435);
+    // A null argument stores a single space instead, the value the part starts with.
+    this.id.setCd00435(toKeyPart(cd00435));
+  }
+
+  /**
+   * Turns a key part given to a cd setter into the value stored in the id.<br/>
+   * A null part becomes a single space, the value every part of a fresh Sr1009Id starts with, so
+   * that the key never holds null. Any other value, blanks included, is kept as it is.
+   * 
+   * @param part key part as given
+   * @return the part to store
+   */
+  private static String toKeyPart(final String part) {
+    if (part == null) {
+      return " ";
+    }
+    return part;
   }
 
   /**
